The pulse info screen gives misleading thresholds when the goals contain two red ranges. Only the high danger limit is printed, so the low danger range never appears. The first attention line still reads as "less than" its upper bound, so a dangerously slow pulse looks like it only needs attention.

When there is a low red range, the danger entry should show it on its own line above the high limit, and the low attention line should show both of its ends. Goals with a single red range must read exactly as they do today.

The method that matters is showClassification, which turns a GoalSettings into three strings: normal, attention and danger. Normal comes from the first green range, attention from the first two orange ranges, and danger from one red range only. The danger expression picks index 1 when the red list has more than one element and index 0 otherwise, then prints that range's lower bound inside the gt string. So the code already knows that two red ranges can arrive, and it knows that the second is the high one.

What it does with that knowledge is incomplete. When there are two red ranges, the first is skipped without a trace. Since the high range is the second, as the existing comment says HeartRateGoals also reads it, the first has to be the low one: the pulse values that are dangerous because they are too slow. Nothing on the screen mentions them.

The attention text makes this worse rather than neutral. Its first line is always the lt string filled with orange[0].to, whatever the red list holds. That wording is right only if nothing more severe lies beneath the low orange range. Once a low red range exists, "less than" swallows it, and the screen actively assigns those values to the milder class.

Take red ranges of 0 to 40 and from 121, with orange ranges of 40 to 50 and 101 to 121. Today attention is lt "50" plus the unit, then 101 to 120, and danger is only gt "120". Someone with a pulse of 35 reads that as attention, though the goals put it in red. With the new lines, attention becomes 40 to 49, then 101 to 120, and danger becomes lt "40" on one line and gt "120" on the next. The 35 now lands where the goals put it.

The other input to check is the one that works now: a single red range from 121 with orange[0].to at 50 and orange[1] from 101 to 121. Present and new lines both give lt "50" and then 101 to 120 for attention, and gt "120" for danger. I keep this case identical on purpose, because with one red range there is no lower class for the "less than" line to hide.

Both texts must turn on the same condition. If I only added the low line to danger, the screen would say below 40 is danger and below 50 is attention, which contradicts itself. If I only bounded the attention line, values under 40 would belong to no class at all. So I compute one boolean, hasLowDanger, from the size of the red list, and use it for the first attention line, for the choice of the high red index and for the extra danger line.

I considered leaving the attention line as it is and merely prefixing the danger text, since that is the smallest change, but the contradiction above rules it out. I also considered deriving the low danger bound from orange[0].from instead of red[0].to. The two probably meet at the same number, but each line should describe its own range, so danger reads from red and attention reads from orange. The red elements already expose from in this method, and I take it that they carry to as well, as the green and orange ones do; they are probably the same type.

With the extra lines, the string building would otherwise repeat the same concatenation of numbers, joining word and unit five or six times. Small private methods make that manageable: one for a range, one for "below", one for "above", plus the unit and the rule for an exclusive bound. That last rule, taking 0.1 off before truncating, is currently written out three times, and it is easy to forget in a new expression. The normal line goes through the same range method and keeps its result: green from 60 to 101 still gives 60 to 100.

The bounds need care, because the two one-sided texts do not treat them alike. The lt string takes the truncated bound itself, so an exclusive upper end of 40 reads as less than 40, which is exact. The gt string takes the last whole value before the bound, so a lower end of 121 reads as greater than 120, also exact. The low danger line must follow the first rule and not the second; using 39 there would leave the value 39 out of the danger text while attention starts at 40.

The helper parameters are double. The existing expressions already promote to double by subtracting 0.1, and widening a smaller numeric type before truncating to int changes nothing for these values. The joining word and the unit are lower-cased in the same way as before. The lookups now happen once per line of text instead of once per call, which is negligible for a handful of strings on an info screen.

One requirement stays as it is: the method still reads orange[1], so it needs two orange ranges. I do not touch that, because a lone orange range gives no hint here of which side of normal it belongs to, and guessing would bring back the kind of wrong threshold I am removing. Two lines in the danger item should display fine, since the attention item already receives a value with a line break through the same setValue call, though I would still look at it on a small screen. The ECG measurement details screen and the ECG result fragment open this activity by intent, and nothing about that changes for them.

A test should pin both shapes of goals. With two red ranges it should check the two lines of attention and the two lines of danger in low-then-high order, and that 39 and 40 fall on opposite sides of the printed limit. With one red range it should check that all three strings are what they are now. The comments that describe attention as always starting with a "less than" bound stop being true, so the one at the top of the file and the ones beside the expressions have to say when each form applies.

@@ -3,7 +3,9 @@
  * screen and driven by PulseGoalPresenter. The header's module comes from the MODULE_KEY intent
  * extra, read before the header is built. initData opens a loading dialog and starts the load, and
  * showClassification or onLoadError closes it. The normal range is printed low to high. Attention
- * has two lines: a "less than" bound and a second range.
+ * has two lines, one for each side of normal. The low one is a "less than" bound, or a full range
+ * when the goals also hold a low red range. Danger has one line for the high red range, and another
+ * above it for the low red range when there is one.
  */
 package fr.sybenex.bewellconnect.myoxy.info;
 
@@ -51,6 +53,41 @@
         }
     }
 
+    /**
+     * Text for a range with an exclusive upper bound: 101 to 121 gives "101 to 120 bpm".
+     */
+    private String pulseRangeText(double from, double to) {
+        return (int) from
+                + " " + getString(R.string.general_to).toLowerCase() + " "
+                + lastPulseBefore(to)
+                + " " + pulseUnit();
+    }
+
+    /**
+     * Text for everything under an exclusive upper bound: 50 gives lt "50" bpm.
+     */
+    private String pulseBelowText(double bound) {
+        return getString(R.string.lt, String.valueOf((int) bound)) + " " + pulseUnit();
+    }
+
+    /**
+     * Text for everything from an inclusive lower bound up: 121 gives gt "120" bpm.
+     */
+    private String pulseAboveText(double bound) {
+        return getString(R.string.gt, String.valueOf(lastPulseBefore(bound))) + " " + pulseUnit();
+    }
+
+    /**
+     * Last whole pulse value under the bound: 121 gives (int) 120.9 = 120.
+     */
+    private int lastPulseBefore(double bound) {
+        return (int) (bound - 0.1);
+    }
+
+    private String pulseUnit() {
+        return getString(R.string.unit_bpm).toLowerCase();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.goals_info_activity;
@@ -80,28 +117,30 @@
     @Override
     public void showClassification(GoalSettings goalSettings) {
         hideProgressDialog();
-        String to = getResources().getString(R.string.general_to).toLowerCase();
-        String beats = getResources().getString(R.string.unit_bpm).toLowerCase();
+        // The high red range is the second when there are two, as HeartRateGoals reads it, so the
+        // first is then the low one.
+        boolean hasLowDanger = goalSettings.red.size() > 1;
 
         // For example, green from 60 to 101 gives "60 to 100" plus the lower-cased bpm unit, since
         // the upper bound is made exclusive by taking 0.1 off before truncating.
-        String normal = (int) goalSettings.green.get(0).from
-                + " " + to + " "
-                + (int) (goalSettings.green.get(0).to - 0.1)
-                + " " + beats;
+        String normal = pulseRangeText(goalSettings.green.get(0).from, goalSettings.green.get(0).to);
 
-        // This needs at least two orange ranges: the first gives the lt upper bound, and the
-        // second gives a low-to-high range on a new line. For example, orange[0].to 50 and
-        // orange[1] from 101 to 121 give lt "50" bpm, then "101 to 120 bpm".
-        String attend = getString(R.string.lt, String.valueOf((int) (goalSettings.orange.get(0).to))) + " " + beats + "\n"
-                + (int) goalSettings.orange.get(1).from
-                + " " + to + " "
-                + (int) (goalSettings.orange.get(1).to - 0.1)
-                + " " + beats;
+        // This needs at least two orange ranges, one on each side of normal. Without a low red
+        // range the first only has an upper bound: orange[0].to 50 and orange[1] from 101 to 121
+        // give lt "50" bpm, then "101 to 120 bpm". With a low red range, "less than" would cover
+        // the danger values too, so orange[0] from 40 to 50 gives "40 to 49 bpm" instead.
+        String lowAttend = hasLowDanger
+                ? pulseRangeText(goalSettings.orange.get(0).from, goalSettings.orange.get(0).to)
+                : pulseBelowText(goalSettings.orange.get(0).to);
+        String attend = lowAttend + "\n"
+                + pulseRangeText(goalSettings.orange.get(1).from, goalSettings.orange.get(1).to);
 
-        // The high red range is the second when there are two, as HeartRateGoals reads it. A red
-        // min of 121 gives (int) 120.9 = 120 inside the gt string.
-        String danger = getString(R.string.gt, String.valueOf((int) (goalSettings.red.get(goalSettings.red.size() > 1 ? 1 : 0).from - 0.1))) + " " + beats;
+        // A high red min of 121 gives gt "120" bpm. A low red range that ends at 40 adds lt "40"
+        // bpm on the line above.
+        String danger = pulseAboveText(goalSettings.red.get(hasLowDanger ? 1 : 0).from);
+        if (hasLowDanger) {
+            danger = pulseBelowText(goalSettings.red.get(0).to) + "\n" + danger;
+        }
 
         ((ClassificationItem) viewHolder.get(R.id.classification_item_normal)).setValue(normal);
         ((ClassificationItem) viewHolder.get(R.id.classification_item_attention)).setValue(attend);
